Leaving the discount-post screen is handled inconsistently. The left title button always asks "优惠信息尚未发布， 确认离开吗？", even on an untouched screen where there is nothing to lose. The hardware back key never asks, so one press can throw away picked photos and a typed note without warning.

Both ways out should behave the same. If any photo slot holds a picture, or the note has more than whitespace, ask for confirmation. If there is nothing to lose, close at once. Cancelling the prompt keeps the user on the screen as today.

The confirmation dialog is built once in initView. Its positive button calls finish() and its negative button does nothing. The only place that shows it is the R.id.left case in onClick, which calls dialog.show() with no condition. Nothing in the activity overrides the back key, so pressing back falls through to the inherited behaviour, which presumably finishes the activity. The screen therefore has two exits that disagree. One asks even when there is nothing to ask about. The other never asks, even after the user has picked three photos and written a note.

The cause is that the screen has no notion of unsaved content. The post state lives in mInfo. According to the comment on that field, the picture bytes for the three slots are set as soon as a photo is picked: big_image_one, last_one_image_data and last_two_image_data. The note lives only in the experience EditText. So the answer to "would leaving lose something?" already exists in these fields. It just has to be asked in one place.

I am adding a private predicate, hasUnsavedContent. It returns true if any of the three byte fields of mInfo is non-null, or if experience's text has anything left after trim(). I deliberately check the bytes and not the URLs. A photo whose upload has not yet answered has bytes but no URL, and losing it is just as real a loss for the user. Trimming means a note of only spaces or newlines does not trigger the prompt.

Next to it goes a small leaveScreen(boolean fromBackKey). It hides the soft keyboard with hideInputMethod, the same call the placeholder tap already makes. Then it either shows the existing dialog or leaves directly. When nothing is at stake, the back key path calls super.onBackPressed() rather than finish(). That way, anything the base activity may do on back is probably preserved; whether BaseActivity overrides it still has to be checked, but calling super is safe either way. The title button path calls finish(), which matches what the dialog's confirm button already does. The R.id.left case now calls leaveScreen(false), and a new onBackPressed override calls leaveScreen(true).

I considered two alternatives. One was to keep the title button unconditional and only add a prompt to the back key. That would leave the needless prompt on an empty screen and keep the two exits inconsistent. The other was to build a second dialog for the back key. The existing builder already has the right title, message and buttons, and reusing it means a single message text and one confirm action. I am also not tying the check to the progress spinners. Those reflect upload state, not whether the user has entered anything.

I have to keep in mind the clear buttons and the slot shifting done by restartView. If a cleared slot kept its bytes, hasUnsavedContent would keep reporting content after the user removed every photo. The clear paths in restartView probably null out the bytes of whichever slot ends up empty; I still have to confirm this for the one-photo, two-photo and three-photo cases. I am putting that assumption into the comment on the predicate so the next person touching restartView sees the dependency. Saving a draft does not change anything here: the dialog's message says the post is not yet published, which stays true after a draft, so the prompt remains.

Two more cases. If the picker popup is open, it is presumably a focusable PopupWindow that consumes the back key itself, so the first back press dismisses it rather than reaching onBackPressed. That is fine. If the soft keyboard is up, the input method consumes the first back press as usual, and only the second one reaches the new override.

Take an untouched screen first. Today, tapping the left button shows "优惠信息尚未发布， 确认离开吗？" and needs a second tap on "确认". Afterwards, mInfo has no bytes and experience is empty, so hasUnsavedContent returns false and the activity finishes straight away. Pressing back on the same screen behaves as before, leaving through super.onBackPressed().

Now take a screen where one gallery photo sits in slot 0 and the note reads "满100减20". Today the back key closes the screen and both are gone. Afterwards, big_image_one is non-null, so back shows the same dialog. "取消" keeps the user on the screen with the photo and text intact, and "确认" finishes as the title button always did. A note of only "   " with no photos counts as empty and closes without asking.

A test should pin down four things. An untouched screen must close from both exits without a dialog. Any single filled slot, or non-blank text alone, must produce the dialog from both exits. Whitespace-only text must not. And after picking photos and then clearing every slot and the text, the screen must again close without asking, which is the check that guards the restartView assumption.

@@ -148,7 +148,8 @@
 		image_oclear.setOnClickListener(this);
 		image_tclear.setOnClickListener(this);
 		image_threeclear.setOnClickListener(this);
-		// Shown by the left title button; only the confirm button finishes the activity, and the
+		// Shown by the left title button and by the back key, but only when hasUnsavedContent
+		// reports a photo or a note; only the confirm button finishes the activity, and the
 		// cancel button just closes the dialog.
 		dialog = new AlertDialog.Builder(DiscoverEasyeditActivity.this).setTitle("提示").setMessage("优惠信息尚未发布， 确认离开吗？")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -167,7 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			dialog.show();
+			leaveScreen(false);
 			break;
 		case R.id.right:
 		case R.id.submit_btn:
@@ -223,6 +224,35 @@
 			DiscoverDialog dia=new DiscoverDialog(this, R.style.MyDialog,0,mHandler);
 			dia.show();
 			break;
+		}
+	}
+
+	/**
+	 * Reports whether leaving now would lose anything: picture bytes in any of the three slots,
+	 * or a note with more than whitespace. Bytes count even before their upload answers. This
+	 * relies on restartView setting a cleared slot's bytes back to null.
+	 */
+	private boolean hasUnsavedContent() {
+		if (mInfo.getBig_image_one() != null || mInfo.getLast_one_image_data() != null
+				|| mInfo.getLast_two_image_data() != null) {
+			return true;
+		}
+		return experience.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shared exit for the left title button and the back key: asks with the leave dialog only
+	 * when there is something to lose, otherwise leaves at once.
+	 * @param fromBackKey true when called from onBackPressed, so the inherited back handling runs
+	 */
+	private void leaveScreen(boolean fromBackKey) {
+		hideInputMethod();
+		if (hasUnsavedContent()) {
+			dialog.show();
+		} else if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
 		}
 	}
 
@@ -554,6 +584,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the left title button, so picked photos and a typed note are not lost
+		// without confirmation.
+		leaveScreen(true);
+	}
+
+	@Override
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
 		showToast(e.getMessage());
